The forget-password tests stop at the message each refusal shows. They never check that a refused step leads nowhere, that a blank field is stopped before the server is asked, or that the account keeps its password. The new-password screen is never tried blank, nobody retries with the right code after a wrong one, and nothing shows that the old password stops working after a reset. Please cover these, keeping every present check. A reset that shows the right words but lets a wrong code through, or leaves the old password valid, should fail the tests.

The successful way is well covered today: the first test types the code the stand-in sent, sets "cedar2027", and reads the account's stored password back from the stand-in's state. The refusals are much thinner. Each of the four in checksAndErrorsOnTheWay is judged by one thing only, the toast. A toast says what the app told the user, not what it did next.

Take the wrong code. If the stand-in sent "4821", the test types "0000", taps next and waits for "wrong verification code", and that is its last line. An app that shows the toast and still opens the new-password screen passes. With the new lines the same input goes on to staysOpen(code), which requires that no further activity has been started and that the code screen is not finishing. Then the stored password must equal the one read at the start. The faulty app now fails on the first of these.

The blank phone number has a different gap. The present lines tap next with nothing typed and compare the toast with get_psd_phone_hint. Whether the screen also sent a request is never asked. Suppose the stand-in's log holds 7 entries before the tap. If the app shows the hint and sends the blank number anyway, the log grows to 8 and the present test passes. I want 7 before and 7 after, so the count is taken before the tap and compared once things are still again.

That comparison only means something if nothing else is in flight. The login screen is reached from the mine tab, which probably sends requests of its own, and a late one would look like a request from the blank tap. So I need a wait that ends when the log has stopped growing. The quiet helper sleeps and idles the looper in small steps, restarts its clock whenever the log size changes, and returns the last size after a second without change, or after twenty seconds at most.

A fixed sleep would be simpler, but it is either too short on a slow machine or wasteful on a fast one, and it cannot tell an idle app from a busy one. The first test has to see, by its own comment, that the user is still signed in after every reply that follows, so it needs its check between replies. I leave that wait alone and do not bend one helper to both uses.

I fold the "led nowhere" checks into staysOpen, which waits for quiet, checks the started activities and the finishing flag, and returns the log size. A screen-side check compares that number with the earlier one. A refusal by the stand-in ignores it, because there a request is expected. The order matters: the toast assertion stays directly after the tap, as now, and the waiting comes after it, so the wait cannot disturb what the toast check reads.

Reading the next started activity also takes it from the queue. On a correct app the queue is empty at these points, because the earlier helpers have consumed the intents they waited for. The first test relies on the same thing when it takes the intent to the login screen right after the success page opens. If an unexpected screen does start, the assertion fails there and the case ends, so swallowing that intent harms nothing later.

After the wrong code I continue on the same screen with the right one. A user who mistypes a digit does exactly this, and a screen that stays stuck after a refusal would go unnoticed today. This depends on the stand-in keeping the sent code valid after a failed attempt. It probably does, since the test reads it as the last code sent to that number, but this is the first thing to check if the case fails.

That step also brings the test to the new-password screen, which it never reached before. There I tap done with the field empty. I do not know the wording the screen uses for this, so I assert no text. What matters is observable without it: nothing is sent, the screen stays, and the stored password is still the one from the start. I expect the screen to check this itself as the two before it do. If it leaves the decision to the server, the log comparison will show it.

The remaining gap is the old password. The first test proves that the new one is stored and logs in, which does not prove that the old one is refused. A new test reads the seeded password, checks that asking for a code alone does not alter it, completes the reset, and types the old password on the login screen. Afterwards neither AppConfig nor ConfigManager may report a login, and the login screen must still be open.

A login that silently did nothing would satisfy those negative checks too. So that test also takes the log size before typing and requires a larger one afterwards. With 12 entries before, a tap that never sends leaves 12 and fails, while a real attempt that is refused gives at least 13. I do not assert the refusal's wording here either, since the outcome is what counts. The old password comes from the stand-in's state, so it follows the seed if that changes.

I use the login screen the journey began from, not the one the success page opens. The first test already covers the latter together with its launch-mode handling, and repeating that would only make a simple question harder to read. The success page is still awaited, so the reset is known to be complete before the old password is tried.

With three journeys sharing the same steps, copying the casts and taps again would bury the point of each case. So entering a code, passing the code screen, setting a password and reading the stored one each get a small private helper, and the new password becomes a constant. The first test then uses these too. Its code still comes from the stand-in, it still waits for the same two activities, and it still compares the stored password with "cedar2027" before going on, so it loses nothing.

The cost is time: every quiet wait takes at least about a second, and the refusals test has several. I accept that, because the alternative is asserting an absence before there has been time for the thing to happen. The class comment should also describe the wider promise: the screens' own checks ask the stand-in nothing, refusals leave the password alone, a right code after a wrong one goes on, and the old password stops working.

@@ -1,6 +1,8 @@
 package com.prirator.yohobuy.forgetpassword.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,16 @@
 /**
  * Forget password from the login screen: by phone, the SMS code from the stand-in's log, a new
  * password, then the success page's login takes the new one and the app stays signed in; the
- * screens' own checks and the stand-in's errors (unregistered phone, wrong code) stop the way.
+ * screens' own checks (asking the stand-in nothing) and the stand-in's errors (unregistered phone,
+ * wrong code) stop the way and leave the password as it was; the right code after a wrong one goes
+ * on, and the old password no longer logs in once the new one is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
 public class ForgetPasswordTest {
 
     private static final String PHONE = "13800138000";
+    private static final String NEW_PASSWORD = "cedar2027";
 
     @Before
     public void seed() {
@@ -60,20 +65,16 @@
         Activity phone = byPhone(first.get());
         first.pause().stop(); // the password screens cover it
         Activity code = askCode(phone, PHONE);
-        ((YohoBuyEditText) code.findViewById(R.id.code_edittext)).setText(ShopServer.start().state().lastSmsCode(PHONE));
-        Launcher.tap(code.getWindow().getDecorView(), code.getString(R.string.get_psd_next));
-        Activity set = LoginFromMineTest.started(SetNewPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.set_new_password_input)).setText("cedar2027");
-        Launcher.tap(set.getWindow().getDecorView(), set.getString(R.string.set_new_password_done));
-        Activity success = LoginFromMineTest.started(UpdatePwdSuccessActivitiy.class);
-        assertEquals("cedar2027", ShopServer.start().state().find("accounts", "uid", "8001").getString("password"));
+        Activity set = passCode(code);
+        Activity success = setPassword(set, NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, password());
 
         Launcher.tap(success.getWindow().getDecorView(), success.getString(R.string.btn_login));
         Intent toLogin = shadowOf(success).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(success.isFinishing() && phone.isFinishing() && code.isFinishing() && set.isFinishing());
         Activity login = loginScreenFor(toLogin, first);
-        LoginFromMineTest.typeAndLogin(login, PHONE, "cedar2027");
+        LoginFromMineTest.typeAndLogin(login, PHONE, NEW_PASSWORD);
         // signed in at the login's reply, and still after every reply that follows (the profile's,
         // the festival ticket's...), also once the screens have closed
         boolean signedIn = false;
@@ -114,21 +115,51 @@
 
     @Test
     public void checksAndErrorsOnTheWay() throws Exception {
+        String before = password();
         Activity phone = byPhone(LoginFromMineTest.openLogin(LoginFromMineTest.mineTab()));
+        int asked = quiet();
         Launcher.tap(phone.getWindow().getDecorView(), phone.getString(R.string.get_psd_next));
         assertEquals(phone.getString(R.string.get_psd_phone_hint), LoginFromMineTest.toast());
+        assertEquals("a blank phone was sent", asked, staysOpen(phone));
 
         ((EditText) phone.findViewById(R.id.get_psd_phone_number)).setText("13700137000");
         Launcher.tap(phone.getWindow().getDecorView(), phone.getString(R.string.get_psd_next));
         LoginFromMineTest.waitForToast("this account is not registered");
+        staysOpen(phone);
 
         Activity code = askCode(phone, PHONE);
+        asked = quiet();
         Launcher.tap(code.getWindow().getDecorView(), code.getString(R.string.get_psd_next));
         assertEquals(code.getString(R.string.forgetpassword_verification_blank), LoginFromMineTest.toast());
+        assertEquals("a blank code was sent", asked, staysOpen(code));
         String sent = ShopServer.start().state().lastSmsCode(PHONE);
-        ((YohoBuyEditText) code.findViewById(R.id.code_edittext)).setText(sent.equals("0000") ? "1111" : "0000");
-        Launcher.tap(code.getWindow().getDecorView(), code.getString(R.string.get_psd_next));
+        enterCode(code, sent.equals("0000") ? "1111" : "0000");
         LoginFromMineTest.waitForToast("wrong verification code");
+        staysOpen(code);
+        assertEquals(before, password());
+
+        // the right code still goes on from the same screen; a blank new password does not
+        Activity set = passCode(code);
+        asked = quiet();
+        Launcher.tap(set.getWindow().getDecorView(), set.getString(R.string.set_new_password_done));
+        assertEquals("a blank password was sent", asked, staysOpen(set));
+        assertEquals(before, password());
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInOnceTheNewOneIsSet() throws Exception {
+        String old = password();
+        Activity login = LoginFromMineTest.openLogin(LoginFromMineTest.mineTab());
+        Activity code = askCode(byPhone(login), PHONE);
+        assertEquals(old, password()); // asking for a code changes nothing yet
+        setPassword(passCode(code), NEW_PASSWORD);
+
+        int asked = quiet();
+        LoginFromMineTest.typeAndLogin(login, PHONE, old);
+        assertTrue("the login was not sent", quiet() > asked);
+        assertFalse(AppConfig.isLoggedIn() || ConfigManager.isLogined());
+        assertFalse(login.isFinishing());
+        assertEquals(NEW_PASSWORD, password());
     }
 
     /** The login screen's forgot-password link, its dialog's "by phone": the phone screen. */
@@ -148,4 +179,51 @@
         assertTrue(code instanceof VerificationCodeActivity);
         return code;
     }
+
+    private static void enterCode(Activity codeScreen, String code) throws Exception {
+        ((YohoBuyEditText) codeScreen.findViewById(R.id.code_edittext)).setText(code);
+        Launcher.tap(codeScreen.getWindow().getDecorView(), codeScreen.getString(R.string.get_psd_next));
+    }
+
+    /** The code the stand-in sent, entered: the new-password screen. */
+    private static Activity passCode(Activity codeScreen) throws Exception {
+        enterCode(codeScreen, ShopServer.start().state().lastSmsCode(PHONE));
+        return LoginFromMineTest.started(SetNewPasswordActivity.class);
+    }
+
+    /** The new password, entered: the success page. */
+    private static Activity setPassword(Activity setScreen, String password) throws Exception {
+        ((EditText) setScreen.findViewById(R.id.set_new_password_input)).setText(password);
+        Launcher.tap(setScreen.getWindow().getDecorView(), setScreen.getString(R.string.set_new_password_done));
+        return LoginFromMineTest.started(UpdatePwdSuccessActivitiy.class);
+    }
+
+    /** The account's password as the stand-in has it now. */
+    private static String password() throws Exception {
+        return ShopServer.start().state().find("accounts", "uid", "8001").getString("password");
+    }
+
+    /** Once all is quiet, the screen is still open and has opened no other; the stand-in's log size then. */
+    private static int staysOpen(Activity screen) throws Exception {
+        int asked = quiet();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return asked;
+    }
+
+    /** Waits until the stand-in's log has not grown for a second (20 seconds at most): its size. */
+    private static int quiet() throws Exception {
+        int seen = -1;
+        long quietSince = System.currentTimeMillis();
+        for (long end = quietSince + 20000; System.currentTimeMillis() < end
+                && System.currentTimeMillis() - quietSince < 1000; ) {
+            Thread.sleep(50);
+            Launcher.idle(Duration.ofMillis(100));
+            if (ShopServer.start().log().size() != seen) {
+                seen = ShopServer.start().log().size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return seen;
+    }
 }
